The Screen1 tests confirm that an action's expected result happens, but not that nothing else happens, or that it happens at the right time. A button that started two activities would pass. An interstitial shown at once instead of a second after the request would pass. The second clock interstitial could appear at almost any moment in a 100-second window. Failed handlers are never checked for starting nothing or keeping the screen open, and a positive dispatch is never tested. The tests should pin down each action's exact outcome and timing so these regressions fail.

Right now the button tests read one recorded intent through started() and check its target. started() consumes only the next intent from the shadow activity. If Button1's handler started tvlive and then something else, the test would still pass. The same is true of select(), which returns started() once after clicking a side menu entry. So every "opens X" check here really means "the first thing started was X". It would be more useful if it meant "X and only X was started".

I want one place that reads an intent, fails when there is none and fails when a second one follows. I'll add a small helper next to started() that does this and use it wherever an action must start exactly one activity: the three buttons, the new webview case and the events test. select() can't use it, because Home, About and Exit legitimately start nothing and the tests assert null for them. So select() keeps its nullable result. It will read the intent, then assert with the entry name as message that started() is null, and return the intent. Every existing caller still gets the same value. The side menu test gains a check on each entry for free, including Share App's chooser.

The second weakness is in assertInterstitialShownAfterLoad. Its comment says the placeholder interstitial loads one second after the request. The body just calls wait(1) and then checks that a new dialog is showing. A handler that showed an interstitial at once would pass too, as would one whose load took 300 ms. I'll split the second into two half-second steps with a new millisecond helper beside wait. After the first half second, the latest dialog must still be the same object as before, checked with assertSame, which needs a new static import. After the second half, the existing assertNotSame and isShowing checks stay as they are. Every test that already calls the helper becomes stricter without any change at the call site.

Example: Button4 is clicked at time t. Under the present lines, a dialog appearing anywhere in (t, t+1] satisfies the check. Under the new lines, a dialog appearing at t+0.2 fails the assertSame at t+0.5, and only a dialog appearing after t+0.5 and by t+1 passes. That is close enough to "one second after" to catch an immediate show. It still tolerates a load due exactly at the one-second mark.

The clock test has the same looseness at a larger scale. The first tick lands at 100 seconds; wait(99) sees no dialog and the helper sees one at 101. Then wait(100) jumps to 201 and only asserts that the latest dialog differs from the first. A second interstitial at 150 or 199 would pass. I'll walk the clock instead. At 199, after wait(98), the first dialog must still be the latest. At 200.5, after wait(1) and half a second more, it still must be. At 201, a different dialog must be the latest and must be showing. I don't dismiss the first dialog, because I don't know what the app's close handler does. I check the timing inline rather than through assertInterstitialShownAfterLoad, whose opening assertion demands that no dialog is showing. The test's top comment already says the next tick brings a different dialog; I'll make it say when.

The side menu also has a gap. menuShown() uses the visibility of Home's parent as a stand-in for the whole menu. The opening test counts nine children there, but nothing proves the other entries live in that same container. If they moved into a nested group, the "menu closed" checks in select() would be reading the wrong view. A new test will look up each of the other seven entry labels from the side menu test and the Home/About/Exit test. For each, it asserts the view exists and that its parent is the same ViewGroup as Home's, using assertSame with the entry name as the message.

The Home/About test claims in its name that Home only hides the menu. Today nothing checks that Home requests no ad: select("Home") is followed directly by select("About"), with no time passing. I'll add wait(1) after Home and assert that ShadowDialog.getLatestDialog() is still null. The clock test's first assertion shows no dialog exists before the first tick, and a one-second wait from the start is far from the 100-second tick. The About interstitial check that follows begins at one second and still starts from a null latest dialog.

The webview is only tested when built alone with no intent. I'll add a case that clicks Button4, builds webview from the single intent it records, checks the page isn't finishing, presses Back and checks it is. It also asserts that Screen1 itself is not finishing. The standalone test stays, and its comment remains true.

For Button1 and Button3 I'll also assert that Screen1 is not finishing after the click. Opening tvlive or the store page should leave the screen underneath, and a handler that accidentally closed the form would otherwise go unnoticed.

The back behaviour is tested only with the menu shown, which it is at start. I'll add the case where Home has hidden the menu first. Back should leave it hidden, start nothing and still finish the screen. The existing back test also gains an assertNull(started()).

In the runtime error test, the Method not found alert and the Runtime Error alert are checked for title and text. Nothing checks that the failed handler started nothing or that the screen stayed open until End Application was clicked. After each alert I'll assert that started() is null and that isFinishing() is false. That makes the final assertTrue(screen.isFinishing()) meaningful: it proves the button click on End Application is what finishes the screen, not the error itself.

The events test only shows the negative side of dispatchEvent: Button3 as source with the name Button1 returns false. I'll add the positive side. With Button1 as both source and name, dispatchEvent should return true, and exactly one tvlive intent should be recorded. The two real Button1 clicks around the Ghost binding should each still open tvlive exactly once, which shows the Ghost registration doesn't disturb Button1's own handler. ghostClicks stays empty as before. I'll widen the comment to say so.

Everything used is already in the file or in JUnit and Robolectric as the file uses them: Duration.ofMillis, idleFor, assertSame, getParent. No check is loosened. The only behavioural change to helpers is that select() and assertInterstitialShownAfterLoad() fail in more situations. For the current expected behaviour they return exactly what they return today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /** Like wait, but by the given milliseconds, for checks inside the one-second ad delay. */
+  private static void waitMillis(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   /**
    * Searches depth-first in child order and returns the first TextView whose text equals text
    * exactly, or null; buttons match too, since they are TextViews.
@@ -102,13 +108,30 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
-  /** The placeholder interstitial loads one second after it is requested, and AdLoaded shows it. */
+  /**
+   * Consumes the next recorded intent like started(), fails if there is none, and then fails if
+   * a second intent follows it, so an action that starts two activities is caught.
+   */
+  private Intent startedOnce() {
+    Intent intent = started();
+    assertTrue("nothing was started", intent != null);
+    assertNull("more than one activity was started", started());
+    return intent;
+  }
+
+  /**
+   * The placeholder interstitial loads one second after it is requested, and AdLoaded shows it.
+   * Half way through that second no new dialog may have appeared yet, so an ad shown at once
+   * fails too.
+   */
   private void assertInterstitialShownAfterLoad() {
     // The dialog seen before the wait is kept so the checks prove a new dialog appeared, not an
     // old one still on screen.
     Dialog before = ShadowDialog.getLatestDialog();
     assertTrue(before == null || !before.isShowing());
-    wait(1);
+    waitMillis(500);
+    assertSame(before, ShadowDialog.getLatestDialog());
+    waitMillis(500);
     assertNotSame(before, ShadowDialog.getLatestDialog());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
@@ -130,8 +153,10 @@
   @Test
   public void button1RequestsAnInterstitialAndOpensTvlive() {
     screen.Button1.getView().performClick();
-    Intent intent = started();
+    Intent intent = startedOnce();
     assertEquals("io.zaldatec.hamprogsm.heinsports.tvlive", intent.getComponent().getClassName());
+    // Opening tvlive leaves Screen1 underneath it, not finished.
+    assertFalse(screen.isFinishing());
     // With tvlive in front, Screen1's AdLoaded handler still finds Screen1's interstitial.
     Robolectric.buildActivity(tvlive.class, intent).setup();
     assertInterstitialShownAfterLoad();
@@ -142,7 +167,7 @@
   @Test
   public void button4RequestsAnInterstitialAndOpensWebview() {
     screen.Button4.getView().performClick();
-    assertEquals("io.zaldatec.hamprogsm.heinsports.webview", started().getComponent().getClassName());
+    assertEquals("io.zaldatec.hamprogsm.heinsports.webview", startedOnce().getComponent().getClassName());
     assertInterstitialShownAfterLoad();
   }
 
@@ -155,10 +180,22 @@
   }
 
   @Test
+  public void webviewOpenedFromButton4ClosesOnBackAndLeavesScreen1Open() {
+    // Built from the one intent Button4 records, as the app itself would open it.
+    screen.Button4.getView().performClick();
+    webview page = Robolectric.buildActivity(webview.class, startedOnce()).setup().get();
+    assertFalse(page.isFinishing());
+    page.onBackPressed();
+    assertTrue(page.isFinishing());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void button3RequestsAnInterstitialAndOpensTheStorePage() {
     screen.Button3.getView().performClick();
-    Intent intent = started();
+    Intent intent = startedOnce();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    assertFalse(screen.isFinishing());
     assertEquals(STORE, intent.getDataString());
     assertInterstitialShownAfterLoad();
   }
@@ -172,15 +209,31 @@
     assertTrue(menuShown());
   }
 
+  @Test
+  public void sideMenuHoldsEveryEntryBesideHomeInOneContainer() {
+    // menuShown() stands for the whole menu by Home's container, so every other entry must share
+    // that container; together with Home they are the eight entries the opening test counts.
+    ViewGroup menu = (ViewGroup) menuEntry("Home").getParent();
+    String[] entries = {"HeinSports", "Rate App", "Privacy Policy", "Facebook Page", "Share App", "About", "Exit"};
+    for (String entry : entries) {
+      TextView view = menuEntry(entry);
+      assertTrue(entry, view != null);
+      assertSame(entry, menu, view.getParent());
+    }
+  }
+
   /**
    * Opens the menu, clicks the named entry, checks that the menu closed (using the entry name as
-   * the failure message), and returns the next started intent or null.
+   * the failure message), and returns the next started intent or null, failing with the entry
+   * name if a second intent follows it.
    */
   private Intent select(String entry) {
     clickMenuButton();
     menuEntry(entry).performClick();
     assertFalse(entry, menuShown());
-    return started();
+    Intent intent = started();
+    assertNull(entry, started());
+    return intent;
   }
 
   @Test
@@ -204,6 +257,9 @@
   @Test
   public void sideMenuHomeOnlyHidesAboutShowsAnAdExitClosesAndAnUnknownValueOnlyHides() {
     assertNull(select("Home"));
+    // Home requests no interstitial: a second later still no dialog exists.
+    wait(1);
+    assertNull(ShadowDialog.getLatestDialog());
     assertNull(select("About"));
     assertInterstitialShownAfterLoad();
     clickMenuButton();
@@ -221,20 +277,40 @@
   public void backHidesTheSideMenuAndClosesTheApp() {
     screen.onBackPressed();
     assertFalse(menuShown());
+    assertNull(started());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backWithTheSideMenuAlreadyHiddenStillClosesTheApp() {
+    // Home hides the menu first; Back must then leave it hidden, start nothing and still close.
+    menuEntry("Home").performClick();
+    assertFalse(menuShown());
+    screen.onBackPressed();
+    assertFalse(menuShown());
+    assertNull(started());
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void clockRequestsAnInterstitialEvery100Seconds() {
     // No dialog exists at 99 seconds. The tick at 100 requests an interstitial that shows a second
-    // later, and the next tick, 100 seconds on, brings a different dialog.
+    // later, and the next tick, 100 seconds on, brings a different dialog a second after it.
     wait(99);
     assertNull(ShadowDialog.getLatestDialog());
     wait(1);
     assertInterstitialShownAfterLoad();
     Dialog first = ShadowDialog.getLatestDialog();
-    wait(100);
+    // The next tick falls at 200 seconds: at 199 and at 200.5 the first dialog is still the
+    // latest, and at 201 a different dialog is showing.
+    wait(98);
+    assertSame(first, ShadowDialog.getLatestDialog());
+    wait(1);
+    waitMillis(500);
+    assertSame(first, ShadowDialog.getLatestDialog());
+    waitMillis(500);
     assertNotSame(first, ShadowDialog.getLatestDialog());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
@@ -246,6 +322,9 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Method not found", shadowOf(alert).getTitle().toString());
     assertTrue(shadowOf(alert).getMessage().toString().contains("Action"));
+    // The failed handler starts nothing and leaves the screen open.
+    assertNull(started());
+    assertFalse(screen.isFinishing());
     // Putting a throwing procedure under Button1$Click means the click runs it. Its message
     // becomes the alert body, and End Application finishes the screen once the looper idles.
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Button1$Click"), new Procedure() {
@@ -259,6 +338,9 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("no network", shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    // Until End Application is clicked the screen stays open and nothing has been started.
+    assertNull(started());
+    assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
@@ -270,11 +352,16 @@
     // starts anything.
     assertFalse(screen.dispatchEvent(screen.Button3, "Button1", "Click", new Object[0]));
     assertNull(started());
+    // With Button1 as both source and name, the handler runs and opens tvlive exactly once.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+    assertEquals("io.zaldatec.hamprogsm.heinsports.tvlive", startedOnce().getComponent().getClassName());
     List<Object> ghostClicks = new ArrayList<>();
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     // This click happens while Ghost is registered but not yet bound; the later click, after
-    // binding Ghost to Button1 with a handler, must still leave ghostClicks empty.
+    // binding Ghost to Button1 with a handler, must still leave ghostClicks empty, while
+    // Button1's own handler opens tvlive once on each click.
     screen.Button1.getView().performClick();
+    assertEquals("io.zaldatec.hamprogsm.heinsports.tvlive", startedOnce().getComponent().getClassName());
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Button1);
     screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), new Procedure() {
       @Override
@@ -283,6 +370,7 @@
       }
     });
     screen.Button1.getView().performClick();
+    assertEquals("io.zaldatec.hamprogsm.heinsports.tvlive", startedOnce().getComponent().getClassName());
     assertTrue(ghostClicks.isEmpty());
   }
 }
